The upgrade notification's state is packed into a single number today. Callers pass a title string together with a percent, where -1 secretly means "failed", 100 means "finished" and anything else means "still downloading". The download title is also typed out twice. This makes it easy to pair the wrong title with the wrong state, and readers have to decode the number. I would like the downloading, finished and failed notifications to be expressed directly. The visible result must stay exactly the same: titles, progress bar, percent text, ongoing flag and the single notification id.

The service reports every status through one method, notifyProgress(String title, int percent). That method builds the notification and derives everything else from the percent. A negative value drops the progress bar and the content text. Values 0 to 99 make the notification ongoing. Exactly 100 makes it dismissible but still shows a full bar with "100%". The only hint of this encoding is the Javadoc "percent 为 -1 时表示失败，不显示进度条", and the 100 case is documented nowhere in the method. It only works because finish happens to pass 100 together with the completion title.

This creates two problems. First, title and state travel separately, so nothing ties them together. A call such as notifyProgress("新版本下载失败", 50) would compile and show a failure title over an ongoing half-filled bar. The three real call patterns are fixed pairs, and each state has exactly one title. Second, "正在下载新版本" is spelled out both in onStartCommand and in the download loop. The two downloading call sites could drift apart if one is reworded.

I want each of the three states to have its own method, each building on a shared base builder. notifyProgress keeps its name but only takes the percent. It always uses the downloading title, sets the notification ongoing, and shows the bar and "percent%". notifyComplete uses the completion title with a full bar and "100%". notifyFailed uses only the failure title. The common part stays in one helper that creates the builder. It sets the small icon (application icon or the stat_sys_download fallback), the title, the channel and setOnlyAlertOnce. A second tiny helper posts the builder under NOTIFY_ID. The downloading title becomes a constant next to CHANNEL_ID, because both progress call sites now go through the one method that uses it.

I considered keeping the single method and just naming the sentinels, for example a constant for -1. That reads a little better, but title and number would still be passed independently, so it fixes only half the problem. An enum carrying title and flags would bind them properly. But the downloading state still needs a percent argument while the other two do not, so the enum would end up with an unused parameter for two of its three values. Three small methods say exactly what each caller means, and the base builder removes the repeated setup.

The behaviour has to match the present lines exactly, so I check each state. For a progress update, say 512000 of 1024000 bytes, the loop computes 50. Today the call posts the downloading title, setOngoing(50 >= 0 && 50 < 100) which is true, setProgress(100, 50, false) and content text "50%". After the change, notifyProgress(50) posts the same title, setOngoing(true), the same progress call and the same "50%". For the initial call in onStartCommand, 0 gives an ongoing notification with an empty bar and "0%" in both versions.

For completion, finish today passes 100. The ongoing expression becomes 100 < 100, which is false, and since 100 >= 0 the bar is set to 100 of 100 with text "100%". notifyComplete sets the same bar and text and does not call setOngoing at all. NotificationCompat.Builder's default is not ongoing, so the flag ends up false as before. For failure, -1 gives setOngoing(false) and skips the progress block. notifyFailed adds nothing beyond the base builder, so it shows no bar, no text and is not ongoing. The order of the builder calls changes slightly, but they only set independent fields, so the built Notification is the same.

The guard in the download loop, percent > lastPercent && percent < 100, stays as it is. It still keeps the downloading notification from ever showing a full bar before the length check in download and finish have run. The comment above it currently says "100 is left for finish". That is still true in spirit, but after the change the full bar comes from notifyComplete, so I reword the comment to say that. The old Javadoc about -1 goes away with the parameter. Each new method gets a short comment in the same language as the original one, saying what the notification looks like in that state.

Nothing outside this class calls notifyProgress; it is private. The two activities that start the service only refer to the class itself when building their intents, so they are unaffected. The existing test looks the notification up by AppUpgradeService.NOTIFY_ID, which keeps its name, value and package-private visibility. CHANNEL_ID and EXTRA_DOWNLOAD_URL stay untouched as well, and so does the channel creation in onStartCommand.

One subtle point is the order inside finish. notifyComplete still runs before the FileProvider URI is resolved and the installer is started. notifyFailed still runs after the partial file is deleted. Both still run before stopSelf. I keep each call in the exact position of the call it replaces, so the order of side effects does not change. notificationManager is still assigned in onStartCommand before the first notification is posted, and every later post happens after that point.

A test should pin down all three states through the shadow notification manager under NOTIFY_ID. While downloading, the notification must be ongoing, with the downloading title and the expected progress. After a successful finish, it must be not ongoing, with the completion title, a progress of 100 and "100%". After a failed download, it must be not ongoing, with the failure title and no progress bar, meaning a progress maximum of 0 in the extras. These checks hold against the current code too, which is a good sign the refactor keeps behaviour intact.

What remains after the change is a helper that holds the shared appearance and three intention-revealing calls at the four call sites. It also rules out impossible title and state combinations such as a failure title on an ongoing bar. Call sites no longer need to know which number produces which look.

@@ -45,6 +45,7 @@
      */
     static final int NOTIFY_ID = 0x5e01;
     private static final String CHANNEL_ID = "app_upgrade";
+    private static final String TITLE_DOWNLOADING = "正在下载新版本";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean downloading;
@@ -76,7 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本升级", NotificationManager.IMPORTANCE_LOW));
         }
-        notifyProgress("正在下载新版本", 0);
+        notifyProgress(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,11 +107,11 @@
                         // unknown (-1) the percent stays 0.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Only a rise is posted, so there are at most 99 updates however small the
-                        // chunks are. 100 is left for finish so the bar never reads complete
-                        // before the file is checked.
+                        // chunks are. The full bar is only shown by notifyComplete in finish, so
+                        // it never reads complete before the file is checked.
                         if (percent > lastPercent && percent < 100) {
                             lastPercent = percent;
-                            notifyProgress("正在下载新版本", percent);
+                            notifyProgress(percent);
                         }
                     }
                 }
@@ -135,7 +136,7 @@
     private void finish(boolean success, File apk) {
         downloading = false;
         if (success) {
-            notifyProgress("下载完成，点击安装", 100);
+            notifyComplete();
             // The authority must match a FileProvider declared in the manifest for the cache
             // directory; otherwise getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
@@ -148,21 +149,40 @@
         } else {
             // The partial file is removed, so no incomplete package is left for the installer.
             apk.delete();
-            notifyProgress("新版本下载失败", -1);
+            notifyFailed();
         }
         stopSelf();
     }
 
-    /** percent 为 -1 时表示失败，不显示进度条 */
-    private void notifyProgress(String title, int percent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+    /** 下载中：常驻通知，显示进度条和百分比，percent 取 0 到 99 */
+    private void notifyProgress(int percent) {
+        showNotification(newNotification(TITLE_DOWNLOADING)
+                .setOngoing(true)
+                .setProgress(100, percent, false)
+                .setContentText(percent + "%"));
+    }
+
+    /** 下载完成：可以划掉的通知，进度条填满 */
+    private void notifyComplete() {
+        showNotification(newNotification("下载完成，点击安装")
+                .setProgress(100, 100, false)
+                .setContentText("100%"));
+    }
+
+    /** 下载失败：可以划掉的通知，不显示进度条 */
+    private void notifyFailed() {
+        showNotification(newNotification("新版本下载失败"));
+    }
+
+    /** 三种状态共用的图标、标题和提醒方式 */
+    private NotificationCompat.Builder newNotification(String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
-                .setOnlyAlertOnce(true)
-                .setOngoing(percent >= 0 && percent < 100);
-        if (percent >= 0) {
-            builder.setProgress(100, percent, false).setContentText(percent + "%");
-        }
+                .setOnlyAlertOnce(true);
+    }
+
+    private void showNotification(NotificationCompat.Builder builder) {
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 }
